Every pushed message currently lands in the same status-bar notification, so a second message arriving before the user looks silently wipes out the first. For announcements that is fine, but for messages the user should not miss (several separate notices sent in a row) we need a way to let them pile up instead. The sender should be able to mark a message in its JSON payload as one that gets its own notification. Messages that do not ask for this must keep replacing each other exactly as they do today.

Right now `onReceive` handles action 10001 by decoding the payload bytes as a JSON object, reading "title" and "content" with `optString`, and passing both to `createNotification`. That method builds the notification and always calls `manager.notify(100001, notification)`. Because the notification ID is fixed, any new message replaces whatever notification is already showing. The comment above that call says as much. There is no way for a message to opt out. The receiver also reads `bundle.getString("messageid")` and throws the result away, so each push's own identity is available but unused.

What I want is an opt-in flag in the payload. When the sender adds "stack": true, the message gets a notification ID of its own and sits beside the earlier ones. When the flag is absent or false, the message keeps the shared ID and replaces the previous one. Keeping replacement as the default matters because existing senders do not know about the flag, and their payloads must behave exactly as they do today.

The natural source for a per-message ID is the message ID the bundle already carries. I'll keep it in a local `messageId` instead of discarding the call's result, and turn it into an int with `hashCode()`. I could use a running counter instead, but that would reset whenever the process dies, so a later message could reuse an ID that is still on screen and quietly replace it. The hash of the push message ID stays the same across restarts. A duplicate delivery of the same message also lands on the same ID, so it refreshes the existing notification rather than showing a second copy. Negative hash values are fine, because `NotificationManager.notify` accepts any int.

I'll put the decision in a small private helper, `resolveNotifyId(messageId, jsonObject)`, and pass the result into `createNotification` through an extra parameter. `createNotification` is private, so changing its signature affects no other code. The helper returns the shared ID unless `optBoolean("stack", false)` is true. It also falls back to the shared ID when the message ID is null or empty. In that case there is nothing stable to key on, and replacing is the safer behaviour than inventing an ID. I'll name the literal 100001 as a `NOTIFY_ID` constant, since the helper and the default path both need it and it should not be spelled twice.

I'll leave the pending intent alone. It uses request code 0 with `FLAG_UPDATE_CURRENT`, and every notification's intent carries the same single extra, "message" = 1. Several stacked notifications can therefore share one pending intent without any of them opening the wrong thing, and the comment about reusing it stays accurate. The `EventBus` post of `AsyncEvent(9, "")` also stays as it is. It fires once per shown notification either way. The comment above `notify` currently says the fixed ID makes each message replace the previous one. That is no longer the whole story, so I'll rewrite it to describe both paths.

Take two examples with messageid "m1". The payload {"title":"A","content":"B"} today gives `notify(100001, …)`. With the change, "stack" is missing, `optBoolean` yields false, and the ID is still 100001, so nothing changes. The payload {"title":"A","content":"B","stack":true} today also gives 100001 and replaces whatever was showing. With the change it gives "m1".hashCode(), which is 109·31 + 49 = 3428. A second stacking message with messageid "m2" gets 3429, and both stay visible. If "stack" is true but the bundle has no messageid, the ID falls back to 100001, the same as today.

There are a few edge cases. A hash could in principle equal 100001, in which case that stacking message would replace the shared notification. Two different message IDs could also collide with each other. Both are rare enough that I accept them rather than add probing logic. `optBoolean` also coerces the strings "true" and "false", so a sender that quotes the value still gets the intended behaviour, while any other value counts as false. A payload that is not a JSON object still only gets its stack trace printed and shows no notification. The flag lives inside the same JSON, so that failure path is untouched.

Nothing outside this class should need to change. The broadcast extras read from the bundle are the same, and MainAct receives the same intent. The only new contract is the optional "stack" field on the sender's side. Unaware senders never set it, so their messages behave as before.

A test should pin down four things. A payload without "stack" uses 100001 whatever the message ID is. "stack": false behaves the same. "stack": true with messageid "m1" uses 3428, and two different message IDs produce two live notifications. "stack": true with a null messageid falls back to 100001. A check that a repeated delivery of the same stacking message ID replaces its own notification rather than adding a second one would also be worth having.

@@ -27,6 +27,10 @@
 
 public class GeTuiReceiver extends BroadcastReceiver {
 
+    // Shared ID for messages that do not ask for a notification of their own; each such message
+    // replaces the previous one.
+    private static final int NOTIFY_ID = 100001;
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -35,7 +39,7 @@
         switch (bundle.getInt("action")) {
             case 10001:// 获取透传数据
                 bundle.getString("taskid");
-                bundle.getString("messageid");
+                String messageId = bundle.getString("messageid");
                 byte[] payload = bundle.getByteArray("payload");
                 if (payload != null) {
                     // Bytes are decoded with the platform default charset; a payload that is not a
@@ -48,7 +52,10 @@
                         // the notification still shows.
                         String title = jsonObject.optString("title");
                         String msg = jsonObject.optString("content");
-                        createNotification(context, title, msg);
+                        // An optional "stack": true in the payload keeps this message beside
+                        // earlier ones instead of replacing them.
+                        int notifyId = resolveNotifyId(messageId, jsonObject);
+                        createNotification(context, title, msg, notifyId);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -62,7 +69,23 @@
         }
     }
 
-    private void createNotification(Context context, String title, String msg) {
+    /**
+     * Picks the notification ID for one pushed message. A payload with "stack" set to true gets
+     * an ID of its own, taken from the push message ID, so it shows beside earlier messages
+     * instead of replacing them; a repeated delivery of the same message keeps the same ID.
+     * Everything else, including a stacking request without a message ID, shares NOTIFY_ID.
+     */
+    private int resolveNotifyId(String messageId, JSONObject jsonObject) {
+        if (!jsonObject.optBoolean("stack", false)) {
+            return NOTIFY_ID;
+        }
+        if (messageId == null || messageId.length() == 0) {
+            return NOTIFY_ID;
+        }
+        return messageId.hashCode();
+    }
+
+    private void createNotification(Context context, String title, String msg, int notifyId) {
         Intent intent = new Intent(context, MainAct.class);
         intent.putExtra("message", 1);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(DaoApp.self);
@@ -78,9 +101,9 @@
         builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         Notification notification = builder.build();
         NotificationManager manager = (NotificationManager) DaoApp.self.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed ID 100001 makes each new message replace the previous notification instead of
-        // stacking.
-        manager.notify(100001, notification);
+        // Messages on the shared NOTIFY_ID replace the previous notification; stacking messages
+        // carry a per-message ID and sit beside it.
+        manager.notify(notifyId, notification);
         EventBus.getDefault().post(new AsyncEvent(9,""));
     }
 }
